Some service categories on pending payments are recognised only in one spelling. Seating, pets, meals, sports equipment, musical equipment and special assistance are accepted with or without the "service." prefix, but "baggage", "priority_boarding" and "infant" without it end up as an unknown category. The customer then sees the generic label for a service we know, and crashlytics gets a missing-category entry that is not true. These three should resolve to the same category as their prefixed forms. Bare "other" stays unknown because it is ambiguous, and every spelling recognised today must keep its result.

getCategory lowercases the raw category string and compares the whole text with a flat list of literals. There is no notion of a prefix in that when. "service.infant" and "infant" are two unrelated strings to it, and both work only if somebody has written a branch for each. The tolerance for unprefixed service names therefore exists only where a second literal has been typed in by hand.

Checking the branches in pairs shows where that has failed. "allocated_seating", "sports_equipment", "special_assistance", "meals_on_board", "travelling_with_pets" and "musical_equipment" each have a prefixed and a bare branch leading to the same enum value. "service.baggage", "service.priority_boarding", "service.infant" and "service.other" have only the prefixed one. Nothing in the when gives a reason for treating baggage, priority boarding and infants more strictly than meals or pets, so I read the first three as omissions.

Take "priority_boarding" as an input. Under the present lines it matches no literal and reaches the else branch. That branch logs an exception with the text "Missing category enum value for category: priority_boarding" and returns UNKNOWN. Yet SERVICE_PRIORITY_BOARDING exists, and "service.priority_boarding" reaches it. The log entry claims a gap in the enum when the gap is really in the string matching.

The effect goes beyond the log. The localized category label is derived from the enum, so an UNKNOWN result also gives the wrong label text. ManageMyBookingDetailViewModel maps the open additional bookings of a journey through from, so the wrong label probably ends up on the booking detail screen. Any other field that depends on the category will follow the corrected value too, which is the desired outcome.

The smallest fix would be three more literals in the same when. I don't want that, because it repeats the pattern that caused the problem: the next service category would again need two branches, and forgetting one would again be silent until a record arrives in the other form. The rule is that a service name may carry "service." or not, and the code should state that rule once.

So I move the service names into a private getServiceCategory, which calls removePrefix("service.") on the lowercased name and matches what remains. Each service then has a single branch that covers both spellings. The function returns null when nothing matches, so getCategory remains the only place that decides on UNKNOWN and writes to crashlytics. Having the helper log for itself would split that decision between two functions.

Stripping the prefix before one shared when would be shorter, but it would be wrong. "bags" maps to BAGS, and "service.bags" is not a known spelling today. With a shared when, "service.bags" would turn into "bags" and silently become BAGS, and "service.flights" would become FLIGHTS in the same way. Keeping the complete names in getCategory and only the service names in the helper avoids accepting such combinations.

"other" needs a decision of its own. Both "extras.other" and "service.other" exist, with different enum values, so a bare "other" does not say which one is meant. Resolving it to SERVICE_OTHER would be a guess, and the guess would also hide the record from crashlytics. I keep "service.other" as a complete name in getCategory and leave bare "other" falling through to UNKNOWN with its log entry.

"baggage" looks similar at first because BAGS and EXTRAS_BAGS are also about luggage. However, their raw names use the word "bags", and the only raw name that contains "baggage" is "service.baggage". Mapping the bare form to SERVICE_BAGGAGE is therefore consistent with how the other services behave. "bags" itself still goes to BAGS, because it is matched in getCategory before the helper is consulted.

With the new lines, "priority_boarding" misses every complete name, goes to getServiceCategory, has no prefix to strip and returns SERVICE_PRIORITY_BOARDING. Nothing is logged. "Service.Infant" is lowercased to "service.infant", loses its prefix and returns SERVICE_INFANT, exactly as it does today. "service.bags" is stripped to "bags", which the helper does not know, so the result is null and the value is logged and mapped to UNKNOWN as before.

Some odd inputs are worth following through. removePrefix takes away at most one occurrence, so "service.service.infant" leaves "service.infant", which no helper branch accepts, and it stays UNKNOWN. A string that is just "service." leaves an empty remainder and also yields null. Neither matches any literal under the present lines either, so their outcome does not move. Null and blank strings are answered before the when and never reach the helper.

The lowercased text is now needed in three places: the when subject, the helper call and the log message. I hold it in a local called name so that all three use the same value. The message must keep its exact wording and must contain the full lowercased text, not the stripped remainder. Otherwise an entry for "service.bags" would read as if the record had said "bags", which is a category we do support.

Two comments need attention as well. The KDoc on getCategory explains shared spellings as individual pairs, which no longer describes how the matching works, so it should point to the prefix rule and the helper. The header should mention the rule too, with the exception for "other", since that is the part a reader could not guess. No public signature changes, so the code that calls from compiles as it does now.

A test should go through the public from methods, since the category functions are private. It should pin the bare and prefixed forms of all nine services that share the rule to the same enum value, and assert that crashlytics stays untouched for them. It should also fix the boundaries: "bags" gives BAGS, "service.other" gives SERVICE_OTHER, while "other" and "service.bags" give UNKNOWN with one log call each. Those boundary cases are what would catch someone later merging the two lists.

@@ -4,8 +4,9 @@
  * getCategory, which turns it into a Category enum. They then get a localized category label from
  * that enum and a price string from getFormattedPrice. Price formatting depends on the currency
  * the currency helper reports as selected at call time, so the same record can format differently
- * after that selection changes. Unrecognised category strings are logged to crashlytics but still
- * produce a visual.
+ * after that selection changes. Service categories are recognised with and without their "service."
+ * prefix, except for "service.other", which needs it because "extras.other" exists as well.
+ * Unrecognised category strings are logged to crashlytics but still produce a visual.
  */
 package com.draviria.android.managemybooking.model.ui.factory
 
@@ -88,53 +89,69 @@
 
     /**
      * Blank or null input returns UNKNOWN without logging. Otherwise the string is lowercased with
-     * Locale.ROOT, so "Extras.Bags" matches "extras.bags" on any device locale. Several raw
-     * spellings share one enum: "sports_equipment" and "service.sports_equipment" both give
-     * SERVICE_SPORTS_EQUIPMENT, while "bags" and "service.baggage" stay distinct.
+     * Locale.ROOT, so "Extras.Bags" matches "extras.bags" on any device locale.
+     *
+     * The names listed here have to match completely. Everything else is handed to
+     * getServiceCategory, which accepts a service name with or without its "service." prefix:
+     * "sports_equipment" and "service.sports_equipment" both give SERVICE_SPORTS_EQUIPMENT.
+     * "bags" and "service.baggage" stay distinct, and so do "passenger_details_change" and
+     * "extras.passenger_details_change".
      */
     private fun getCategory(category: String?): PendingPaymentVisual.Category {
         return if (category == null || category.isBlank()) {
             PendingPaymentVisual.Category.UNKNOWN
         } else {
-            when (category.lowercase(Locale.ROOT)) {
+            val name = category.lowercase(Locale.ROOT)
+
+            when (name) {
                 "price_change" -> PendingPaymentVisual.Category.PRICE_CHANGE
                 "extras.bags" -> PendingPaymentVisual.Category.EXTRAS_BAGS
-                "service.allocated_seating" -> PendingPaymentVisual.Category.SERVICE_SEATING
                 "booking.restore" -> PendingPaymentVisual.Category.BOOKING_RESTORE
                 "extras.passenger_details_change" -> PendingPaymentVisual.Category.EXTRAS_PASSENGER_DETAILS_CHANGE
                 "flights" -> PendingPaymentVisual.Category.FLIGHTS
-                "service.sports_equipment" -> PendingPaymentVisual.Category.SERVICE_SPORTS_EQUIPMENT
-                "service.baggage" -> PendingPaymentVisual.Category.SERVICE_BAGGAGE
                 "passenger_details_change" -> PendingPaymentVisual.Category.PASSENGER_DETAILS_CHANGE
                 "extras.change_flight" -> PendingPaymentVisual.Category.EXTRAS_CHANGE_FLIGHT
-                "service.special_assistance" -> PendingPaymentVisual.Category.SERVICE_SPECIAL_ASSISTANCE
                 "bags" -> PendingPaymentVisual.Category.BAGS
                 "extras.other" -> PendingPaymentVisual.Category.EXTRAS_OTHER
-                "sports_equipment" -> PendingPaymentVisual.Category.SERVICE_SPORTS_EQUIPMENT
                 "update_insurances" -> PendingPaymentVisual.Category.UPDATE_INSURANCES
-                "special_assistance" -> PendingPaymentVisual.Category.SERVICE_SPECIAL_ASSISTANCE
-                "meals_on_board" -> PendingPaymentVisual.Category.SERVICE_MEALS_ON_BOARD
-                "service.travelling_with_pets" -> PendingPaymentVisual.Category.SERVICE_PETS
+                // Matched with its prefix only: a bare "other" could just as well mean
+                // "extras.other", so it is left unrecognised.
                 "service.other" -> PendingPaymentVisual.Category.SERVICE_OTHER
-                "service.priority_boarding" -> PendingPaymentVisual.Category.SERVICE_PRIORITY_BOARDING
-                "travelling_with_pets" -> PendingPaymentVisual.Category.SERVICE_PETS
-                "musical_equipment" -> PendingPaymentVisual.Category.SERVICE_MUSICAL_EQUIPMENT
-                "service.infant" -> PendingPaymentVisual.Category.SERVICE_INFANT
-                "service.musical_equipment" -> PendingPaymentVisual.Category.SERVICE_MUSICAL_EQUIPMENT
-                "allocated_seating" -> PendingPaymentVisual.Category.SERVICE_SEATING
-                "service.meals_on_board" -> PendingPaymentVisual.Category.SERVICE_MEALS_ON_BOARD
-                else -> {
-                    // Each unmapped non-blank value is logged with its lowercased text before the
-                    // fallback to UNKNOWN, so the caller still gets a visual rather than a
-                    // failure.
+                else -> getServiceCategory(name) ?: run {
+                    // Each non-blank value that is neither listed above nor a service name is
+                    // logged with its full lowercased text, prefix included, before the fallback
+                    // to UNKNOWN, so the caller still gets a visual rather than a failure.
                     crashlytics.log(
                         StringIndexOutOfBoundsException(
-                            "Missing category enum value for category: ${category.lowercase(Locale.ROOT)}"
+                            "Missing category enum value for category: $name"
                         )
                     )
                     PendingPaymentVisual.Category.UNKNOWN
                 }
             }
+        }
+    }
+
+    /**
+     * Matches an already lowercased name against the service categories. One leading "service." is
+     * ignored, so "infant" and "service.infant" both give SERVICE_INFANT.
+     *
+     * Returns null for every other name and leaves logging and the fallback to getCategory. Names
+     * of other kinds must not be added here, because they would then be accepted with a "service."
+     * prefix too: "service.bags", for example, is not a known category.
+     */
+    private fun getServiceCategory(name: String): PendingPaymentVisual.Category? {
+        return when (name.removePrefix("service.")) {
+            "allocated_seating" -> PendingPaymentVisual.Category.SERVICE_SEATING
+            "sports_equipment" -> PendingPaymentVisual.Category.SERVICE_SPORTS_EQUIPMENT
+            "baggage" -> PendingPaymentVisual.Category.SERVICE_BAGGAGE
+            "special_assistance" -> PendingPaymentVisual.Category.SERVICE_SPECIAL_ASSISTANCE
+            "meals_on_board" -> PendingPaymentVisual.Category.SERVICE_MEALS_ON_BOARD
+            "travelling_with_pets" -> PendingPaymentVisual.Category.SERVICE_PETS
+            "priority_boarding" -> PendingPaymentVisual.Category.SERVICE_PRIORITY_BOARDING
+            "musical_equipment" -> PendingPaymentVisual.Category.SERVICE_MUSICAL_EQUIPMENT
+            "infant" -> PendingPaymentVisual.Category.SERVICE_INFANT
+            else -> null
         }
     }
 
